createRequest in EvratoRepositoryImp is harder to follow than its job requires. Reading a stored table and converting it into a WidgetComponentsEntity is written out twice with slightly different null handling. The remote fetch and save sit in full between the two reads, and the page key template wraps fixed text in needless interpolation. Please remove the duplication and simplify the method so that its cache, fetch and observe order is obvious. This is a pure cleanup: page keys, emitted values, their order and failure behaviour must stay exactly as they are for callers.

The flow in createRequest does three things in order. It emits the stored page if there is one, it fetches the page remotely and saves it, and then it keeps emitting whatever is stored under pageKey. That order is the whole point of the method, but it is buried. The first and last steps both call localDataSource.observeEvrato(pageKey), skip null and run evratoTableToWidgetComponentsEntity.convert, yet one does it with first()?.let and the other with collect and a nested let. Anyone who changes how a stored table becomes an entity has to find and change both.

I want one private function, observeComponents, that observes the key and converts each table. The cached read then takes its first value, and the final step forwards all of its values. The null handling needs care here. A null table means the page is not stored, and the two reads need different things from it: the cached read must see the null and move on, while the last step must drop it and keep listening.

For that reason observeComponents returns a Flow of WidgetComponentsEntity? and maps null to null. Using mapNotNull inside it looks tidier, but it would break the cached read. For a page that is not stored, first() would skip the null and wait for a real table, and the fetch that produces that table comes only after first() returns. The request could hang unless something else saved the page. So filterNotNull belongs only on the last step, where emitAll passes the remaining values on.

Take a request for a page with nothing stored, where the observed flow starts with null. Today first() returns null, the let is skipped, and the fetch starts without any emission. With observeComponents, the map turns null into null, first() returns it, and again nothing is emitted before the fetch. If a table is already stored, both forms emit its converted entity once, then fetch and save, and then emit the converted form of each non-null table that the second observation delivers.

The fetch and save step is not duplicated, but it takes up most of the flow body and hides the two reads around it. I move it into a private suspend function, fetchAndSave, which takes pageKey and an EvratoPageRemoteRequest. The request keeps its argument order of pageId, pageType, layoutDirection and imageSize. The response still gets page = pageKey before conversion, so the saved table carries the key that the reads use, and the comment explaining this moves along with the code. The comment above the call says that nothing is saved if "this call" fails, and since the call now also covers saving, I reword it to speak of the remote fetch.

The key template is a smaller case of the same noise. It interpolates the literals "SMALL" and "RTL" as if they were values. Writing them as plain text gives an identical string: pageId "home", pageType "main" and layoutDirection "LTR" produce "home-main-SMALL-RTL-LTR" before and after. I leave the fixed segments alone, even though imageSize and layoutDirection are available as parameters, because tables already saved on a device are probably looked up by this key and a different one would miss them.

One detail does shift internally. The cached table is now converted inside the mapped flow, just before first() stops collecting, instead of just after. The collector still receives the same entity, and an exception from convert still ends the flow before the remote call. The constructor and the signature of createRequest do not change, so WidgetRepositoryFactory, which creates the repository with new, needs no adjustment.

Tests with fake data sources should pin down the behaviour that this cleanup must preserve. An empty store should emit nothing before the save and then emit the fetched page. A filled store should emit the cached entity first. A failing getComponents should end the flow with its error after the cached emission, with saveEvrato never called. The saved table's key should equal the observed one, and a null arriving during the last step should be skipped without ending the flow.

@@ -13,8 +13,11 @@
 import ir.nortetec.browser.data.renleNo.api.remote.enitities.request.EvratoPageRemoteRequest
 import ir.nortetec.browser.data.renleNo.api.remote.enitities.responses.WidgetRemoteResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.RemoteDataSource
 import evrato.EvratoTable
 
@@ -39,35 +42,35 @@
         // The key joins pageId, pageType, the fixed segments SMALL and RTL, and layoutDirection,
         // so pageId "home", pageType "main" and layoutDirection "LTR" give
         // "home-main-SMALL-RTL-LTR".
-        val pageKey = "$pageId-${pageType}-${"SMALL"}-${"RTL"}-${layoutDirection}"
+        val pageKey = "$pageId-$pageType-SMALL-RTL-$layoutDirection"
         return flow {
-            localDataSource.observeEvrato(pageKey).first()?.let {
-                emit(evratoTableToWidgetComponentsEntity.convert(it))
-            }
+            observeComponents(pageKey).first()?.let { emit(it) }
 
-            // If this call fails, the flow ends with that error after any cached emission and
-            // before anything is saved.
-            val remoteReponse = remoteDataSource.getComponents(
-                EvratoPageRemoteRequest(
-                    pageId,
-                    pageType,
-                    layoutDirection,
-                    imageSize
-                )
+            // If the remote fetch fails, the flow ends with that error after any cached emission
+            // and before anything is saved.
+            fetchAndSave(
+                pageKey,
+                EvratoPageRemoteRequest(pageId, pageType, layoutDirection, imageSize)
             )
 
-            // pageKey replaces the response's page, so the saved table carries the same key that
-            // both reads observe.
-            val evratoEntity = widgetRemoteResponseToEvratoTable.convert(
-                remoteReponse.copy(page = pageKey)
-            )
-
-            localDataSource.saveEvrato(evratoEntity)
-
             // emit from db (a page not stored, null, emits nothing, as the cached read above)
-            localDataSource.observeEvrato(pageKey).collect {
-                it?.let { table -> emit(evratoTableToWidgetComponentsEntity.convert(table)) }
-            }
+            emitAll(observeComponents(pageKey).filterNotNull())
         }
     }
+
+    // Emits null while the page is not stored, so that first() returns at once for such a page
+    // instead of waiting for a table.
+    private fun observeComponents(pageKey: String): Flow<WidgetComponentsEntity?> =
+        localDataSource.observeEvrato(pageKey).map { table ->
+            table?.let { evratoTableToWidgetComponentsEntity.convert(it) }
+        }
+
+    // pageKey replaces the response's page, so the saved table carries the same key that
+    // observeComponents reads.
+    private suspend fun fetchAndSave(pageKey: String, request: EvratoPageRemoteRequest) {
+        val remoteResponse = remoteDataSource.getComponents(request)
+        localDataSource.saveEvrato(
+            widgetRemoteResponseToEvratoTable.convert(remoteResponse.copy(page = pageKey))
+        )
+    }
 }
